On a device without a dialer, such as some tablets, asking a screen to call a number crashes the app, and the user never gets the number. Instead, the user should see the number with an offer to copy it, so they can call from another phone.

callPhone builds an ACTION_DIAL intent from "tel:" plus the number and passes it straight to startActivity. That assumes some app on the device answers the intent. Where none does, the platform throws ActivityNotFoundException, and nothing in this method catches it. WebViewActivity calls callPhone(phone) as a plain statement, so the exception probably goes all the way up and ends the app. WebViewActivityN declares its own callPhone(String), so it does not gain from a change here.

I want to try the dialer first and only fall back when the platform refuses. Asking the package manager beforehand whether anything handles the intent looks tidier, but on recent Android versions package visibility rules can hide a dialer that exists, and working phones would then get the fallback. Catching that one exception type avoids this and leaves other failures alone. For the fallback, a short message that disappears would leave the user copying digits by hand, so I prefer a dialog that keeps the number on screen with a copy button. AlertDialog is already imported; the exception type and the two clipboard classes are not.

Take callPhone("12345678"). With a dialer present, it opens tel:12345678 both now and afterwards. Without one, the call throws today; afterwards it returns normally and a dialog reads "此设备无法拨打电话,号码：12345678". Pressing 复制 puts exactly 12345678 on the clipboard, without the tel: prefix, and 取消 just closes the dialog.

Threading needs care: startActivity can be called from any thread, but a dialog has to be shown from the main one, and a web page bridge may call from a background thread. I therefore hand the dialog to runOnUiThread, which runs it at once when already on the main thread. The signature stays the same, so callers need no change. A test should make startActivity throw ActivityNotFoundException, then check that nothing escapes, that the dialog shows the number, and that copying yields the bare number; a second should check that no dialog appears when the dialer opens.

@@ -1,6 +1,9 @@
 package com.syrenia.jinzhangtong.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,10 +62,27 @@
         ActivityCollector.finishAll();
     }
 
-    /** Opens the dialer with the number filled in. */
+    /** Opens the dialer with the number filled in; without a dialer, offers to copy the number. */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            runOnUiThread(() -> offerNumberCopy(phoneNum));
+        }
+    }
+
+    /** Shows the number and lets the user copy it to the clipboard. */
+    private void offerNumberCopy(String phoneNum) {
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("此设备无法拨打电话,号码：" + phoneNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+                })
+                .show();
     }
 
     /** The value under key as text, "" when the map or the key is missing. */
